When one component loads more than one class, the jar lists passed for each class often overlap: a shared dependency jar appears in every list. Today the manager only asks whether the requested class is already present, and if not it hands the component's loader every jar in the list again, including jars that loader already received for an earlier class. Each jar should reach a given component's loader at most once. A component can then load several classes from overlapping jar lists without the shared jars being read into its loader again.

Both component overloads look up the JarClassLoader registered under the component name and create and register one if it is missing. They then test one thing: whether the loader's loaded resources already contain the requested class as a resource path, so a.b.C becomes a/b/C.class. If that resource is absent, the single-URL overload calls jcl.add(jarURL) and the list overload calls jcl.add for every URL in jarsURLs. No other record of what the loader has been given exists.

That test only tells whether this particular class is present. It says nothing about the other jars in the list. Take a view that first loads x.A with the jars a.jar and common.jar, and then loads x.B with b.jar and common.jar. Today the first call finds no x/A.class and adds a.jar and common.jar. The second call finds no x/B.class and adds b.jar and common.jar again. So common.jar's entries are pushed into the same loader a second time. At best that is wasted reading of the jar. More likely the loader treats the repeated entries as collisions and rejects them, which would make the second load fail only because of the jar it shares with the first. Callers such as the extractor factory pass a whole jar list per view, so overlap between lists is the normal case.

I want each loader to remember which jar locations it has already been given and to skip those. I will keep a map from the loader to a set of jar locations. A small private helper takes the loader and one URL, adds the jar only if its location is not yet in the loader's set, and records it afterwards. Both overloads call this helper in place of jcl.add. The class-resource check stays as it is, because when the class is already loaded there is no reason to touch the jars at all. The existing comment about not adding jars once the loader holds the class therefore stays true. The header comment gains the new rule.

I have two choices to make. The first is the key for the jar set. I store the string from toExternalForm rather than the URL itself, because URL.equals and hashCode may resolve host names, which is slow and can give surprising answers. Comparing the external form is exact and cheap. The second is the key for the map. I key it by the loader instance in an IdentityHashMap, not by component name. If a new loader is ever registered under the same name, probably after the context is destroyed somewhere, a name-keyed record would wrongly claim that the fresh loader already holds the jars. Keyed by instance, the new loader starts empty. I also record the location only after jcl.add returns. If adding fails, the jar is not marked as present and a later call can try it again. The helper is synchronized because the manager is a shared singleton and the set check and add must not interleave between threads.

Under the new code, the x.A and x.B example adds a.jar and common.jar on the first call. The second call adds only b.jar, because common.jar's external form is already in that loader's set, and then loadClass("x.B") resolves against all three jars. A single-URL call that repeats a jar for another class of the same component now adds nothing and goes straight to loadClass. The plain loadClass(className) path through Class.forName does not change. Nothing changes for a first load either, since an empty set lets every jar through.

Two cases need care. Two different URLs that point to the same file, for example with different spelling, still count as different jars. That matches today's behaviour and is not something I want to guess at. A jar given to one component is tracked separately from the same jar given to another component, because each loader has its own set, so components stay isolated as before.

A test should load two classes for one component name from lists that share a jar. It should check that both classes come back and that the shared jar is passed to the loader only once. A second case should give the same shared jar to two different component names and check that each loader receives it.

@@ -3,12 +3,16 @@
  * per component name. The component overloads first fetch the loader registered under that name.
  * On first use they create one and register it, so JclContext.get finds it on later calls. They
  * add the given jar or jars only when the requested class's resource has not yet been loaded by
- * that loader, and then ask the loader for the class.
+ * that loader, skip any jar already added to that loader, and then ask the loader for the class.
  */
 package net.alribex;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xeustechnologies.jcl.JarClassLoader;
 import org.xeustechnologies.jcl.context.JclContext;
@@ -16,6 +20,9 @@
 public class IMClassLoaderManager {
     
     private static final IMClassLoaderManager instance = new IMClassLoaderManager();
+    
+    /** Jar locations already added to each component loader, keyed by the loader instance. */
+    private final Map<JarClassLoader, Set<String>> addedJars = new IdentityHashMap<JarClassLoader, Set<String>>();
     
     private IMClassLoaderManager() {
     }
@@ -40,7 +47,7 @@
         // A class name such as a.b.C is looked up as the resource a/b/C.class, so jars are not
         // added again once this loader holds that class.
         if (! jcl.getLoadedResources().containsKey(className.replace(".", "/") + ".class")) {
-	        jcl.add(jarURL);
+	        addJarOnce(jcl, jarURL);
         }
         return jcl.loadClass(className);
     }
@@ -55,9 +62,26 @@
         }
         if (! jcl.getLoadedResources().containsKey(className.replace(".", "/") + ".class")) {
 	        for (URL dependencyURL : jarsURLs) {
-	            jcl.add(dependencyURL);
+	            addJarOnce(jcl, dependencyURL);
 	        }
         }
         return jcl.loadClass(className);
     }
+
+    /*
+     * Adds the jar to the loader unless the same location was already added to it, so overlapping
+     * jar lists for one component do not feed the same entries to its loader twice.
+     */
+    private synchronized void addJarOnce(JarClassLoader jcl, URL jarURL) {
+        Set<String> jars = addedJars.get(jcl);
+        if (jars == null) {
+            jars = new HashSet<String>();
+            addedJars.put(jcl, jars);
+        }
+        String location = jarURL.toExternalForm();
+        if (! jars.contains(location)) {
+            jcl.add(jarURL);
+            jars.add(location);
+        }
+    }
 }
